Records can only be exported as plain text. Pasted into a notes app or wiki that renders Markdown, section titles lose their standing, timed lines run together and to-dos are not checkboxes. Offer a Markdown version of both the record text and the transcript. It should open with the record's title (or its timestamp), use headings for sections, to-dos and speakers, a task list for to-dos and one list item per timed line. Titles, names, to-dos and spoken text must not trigger formatting by accident; summary, section bodies and unsegmented transcripts keep their own markup and line breaks. Plain text output must stay exactly as it is.

The two builders here, buildRecordText and buildSegmentedText, assemble a string whose whole structure is line breaks. A section is its title, a newline and its body; the to-do block is a title followed by lines that start with "[x] " or "[ ] "; a transcript is a speaker name on its own line followed by "[clock] text" lines. That reads well as raw text, and it is the only form on offer.

Markdown gives single newlines no weight, and that is the root of the need. A section titled Plan with the body "first\nsecond" comes out as "Plan\nfirst\nsecond", which a typical renderer shows as one paragraph, "Plan first second". The timed lines of a transcript fold together in the same way, and "[x] " without a list marker in front is literal text instead of a checkbox.

Turning the finished plain string into Markdown afterwards is tempting, because it would leave the builders alone. It cannot work reliably: once joined, a section title looks just like the first line of a body, and a speaker name looks like any other line. The knowledge of what each piece is exists only while the pieces are being assembled, so the format has to be decided there.

Writing two separate Markdown builders is the other obvious route. It would duplicate the rules for dropping empty sections, for skipping headings when there is a single speaker and for falling back to a numbered speaker name, and the copies would drift apart. I prefer one private renderer per text with a boolean for the format, and thin public entry points above it. A boolean is a modest tool, but with exactly two formats and private renderers it stays readable.

The existing entry points keep their names, parameters and results. ShareActionHandler calls both of them and TranscriptReloadAction calls buildSegmentedText, and all of them should go on getting plain text. Every Markdown step sits behind the flag, and with the flag off the same trimmed strings are joined with the same separators. I also keep the null checks in the public methods, since the message that Intrinsics produces probably names the method that makes the check.

The Markdown text starts with a first-level heading, which the plain text does not have. A Markdown file usually stands alone, so it should say which record it belongs to. MemoStrings.formatTitleOrTimestamp takes the creation time and the title and, going by its name, covers untitled records, so I use it instead of inventing another fallback. One visible consequence is that a record with no content at all gives an empty plain string but a Markdown document holding just the heading. If the heading text itself were blank, the body would be returned alone.

Below that, sections, the to-do block and speakers all become second-level headings. Title and body are joined by a blank line instead of a newline. A section with only a body still appears as that body with no heading, exactly as the plain rule has it, so in Markdown it reads as a continuation of whatever comes before. I accept that, because making up a heading would put words into the export that the record does not contain.

Escaping needs two policies, because there are two sorts of text. Titles, speaker names, to-dos and spoken segments are short labels or speech, where an asterisk or underscore is almost certainly literal. These get a backslash before backslash, backtick, asterisk, underscore, tilde, square brackets, angle brackets and the hash sign. They must also fit on one line, since a line break inside a heading ends it, so any whitespace run that contains a line break becomes a single space. Characters that matter only at the start of a block, such as a leading hyphen, need no care, because this text always follows a heading marker, a checkbox or a clock.

The summary, the section bodies and an unsegmented transcript are prose, and people may well have put lists or emphasis in them already. Escaping there would destroy useful structure, so their characters pass through untouched. What would be lost is the single line break, so I turn each one between two non-blank lines into a hard break by ending the line with two spaces. Blank lines between paragraphs do not match that pattern, because the first newline is followed by another line break and the second is not preceded by a visible character.

Taking a section titled "Plan #1" with the body "first\nsecond" and one finished to-do "buy_milk", the present code yields "Plan #1\nfirst\nsecond", then a blank line, the to-do title and "[x] buy_milk". The Markdown text has the record heading first, then "## Plan \#1", a blank line, "first" with two trailing spaces, and "second". After that come the to-do title as a second-level heading, another blank line and "- [x] buy\_milk". The plain entry point still returns the first form.

For a transcript with speakers A and B and segments A, A, B, the plain result is "A\n[c] t1\n[c] t2\n\nB\n[c] t3", where c stands for the clock. The Markdown body becomes "## A\n\n- [c] t1\n- [c] t2\n\n## B\n\n- [c] t3". The clock keeps its brackets: with a space after the closing bracket and no link definition of that name, it renders literally, and it is longer than the single character a checkbox needs.

The placement of the record heading matters in the transcript. The loop writes a separating newline before a speaker heading whenever the builder already holds text, so putting the record heading into the builder first would cause an extra empty line above the first speaker. I therefore attach it after the transcript body is finished and trimmed. The same small helper then serves the record text too, so the two documents open identically.

A few comments would become misleading if left as they are: the one saying title and body are joined by a newline, the one giving the A, A, B output, and the one describing each segment as "[clock] text". They need to say which format they describe. File naming needs nothing new, since exportFileName already takes the extension from its caller; TextShareHandler passes "txt" today, and a Markdown share can pass "md". Wiring a menu entry to the new text is a separate step outside this class.

Tests should first pin the plain output for a record with a summary, a full section, a title-only section, a body-only section and mixed to-dos, so the shared renderer cannot disturb it. For Markdown I would cover the same record, plus a to-do containing a line break, a title with an underscore and a backslash, and a body with both single and double line breaks. Transcripts need the cases of no segments, one speaker and two speakers, and an empty record should give only its heading. The backslash case deserves particular attention, because the replacement string is itself interpreted by the matcher and is easy to get wrong.

@@ -22,6 +22,15 @@
      * quote, angle brackets, pipe, carriage return, newline or tab.
      */
     public static final Regex invalidFileChars = new Regex("[/\\\\:*?\"<>|\\r\\n\\t]");
+
+    /** Matches a run of whitespace that holds at least one line break. */
+    private static final Regex lineBreaks = new Regex("\\s*[\\r\\n]\\s*");
+
+    /** Matches a single line break between two non-blank lines, with the blanks before it. */
+    private static final Regex softBreaks = new Regex("(?<=\\S)[ \\t]*\\r?\\n(?=[ \\t]*\\S)");
+
+    /** Matches one character at a time that Markdown could read as inline markup. */
+    private static final Regex markdownChars = new Regex("[\\\\`*_~\\[\\]<>#]");
 
     public static String exportFileName(MemoRecord record, String dateSuffix, String ext) {
         Intrinsics.checkNotNullParameter(record, "record");
@@ -49,10 +58,21 @@
 
     public static String buildRecordText(MemoRecord record) {
         Intrinsics.checkNotNullParameter(record, "record");
+        return renderRecord(record, false);
+    }
+
+    /** Same content as buildRecordText, as a Markdown document headed by the record title. */
+    public static String buildRecordMarkdown(MemoRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        return titledMarkdown(record, renderRecord(record, true));
+    }
+
+    private static String renderRecord(MemoRecord record, boolean markdown) {
         ArrayList arrayList = new ArrayList();
         // Each part is trimmed, and empty parts are skipped so no stray blank lines appear.
         if (!StringsKt.isBlank(record.getSummary())) {
-            arrayList.add(StringsKt.trim((CharSequence) record.getSummary()).toString());
+            String summary = StringsKt.trim((CharSequence) record.getSummary()).toString();
+            arrayList.add(markdown ? markdownProse(summary) : summary);
         }
         Iterator<MemoSection> it = record.getSections().iterator();
         while (it.hasNext()) {
@@ -60,8 +80,13 @@
             String title = StringsKt.trim((CharSequence) section.getTitle()).toString();
             String content = StringsKt.trim((CharSequence) section.getBody()).toString();
             // A section whose title and body are both empty is dropped. If only one of them is
-            // non-empty, that one appears alone; otherwise title and body are joined by a newline.
+            // non-empty, that one appears alone; otherwise title and body are joined by a newline,
+            // or by a blank line in Markdown.
             if (!(title.length() == 0 && content.length() == 0)) {
+                if (markdown) {
+                    title = markdownHeading("## ", title);
+                    content = markdownProse(content);
+                }
                 Iterable elements = CollectionsKt.listOf(new String[]{title, content});
                 ArrayList list = new ArrayList();
                 for (Object element : elements) {
@@ -69,7 +94,7 @@
                         list.add(element);
                     }
                 }
-                arrayList.add(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
+                arrayList.add(CollectionsKt.joinToString(list, markdown ? "\n\n" : "\n", "", "", -1, "...", null));
             }
         }
         String string;
@@ -77,9 +102,19 @@
             string = "";
         } else {
             MemoStrings.INSTANCE.getClass();
-            ArrayList todoLines = (ArrayList) CollectionsKt.mutableListOf(new String[]{MemoStrings.getTodosTitle()});
+            String todosTitle = MemoStrings.getTodosTitle();
+            if (markdown) {
+                todosTitle = markdownHeading("## ", todosTitle);
+            }
+            ArrayList todoLines = (ArrayList) CollectionsKt.mutableListOf(new String[]{todosTitle});
+            if (markdown) {
+                // An empty entry leaves a blank line between the heading and the task list.
+                todoLines.add("");
+            }
             for (MemoTodo todo : record.getTodos()) {
-                todoLines.add((todo.isDone() ? "[x] " : "[ ] ") + StringsKt.trim((CharSequence) todo.getText()).toString());
+                String box = todo.isDone() ? "[x] " : "[ ] ";
+                String text = StringsKt.trim((CharSequence) todo.getText()).toString();
+                todoLines.add(markdown ? "- " + box + markdownInline(text) : box + text);
             }
             string = CollectionsKt.joinToString(todoLines, "\n", "", "", -1, "...", null);
         }
@@ -96,9 +131,21 @@
     public static String buildSegmentedText(MemoRecord record, List segments) {
         Intrinsics.checkNotNullParameter(record, "record");
         Intrinsics.checkNotNullParameter(segments, "segments");
+        return renderSegments(record, segments, false);
+    }
+
+    /** Same content as buildSegmentedText, as a Markdown document headed by the record title. */
+    public static String buildSegmentedMarkdown(MemoRecord record, List segments) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        return titledMarkdown(record, renderSegments(record, segments, true));
+    }
+
+    private static String renderSegments(MemoRecord record, List segments, boolean markdown) {
         // With no segments, the record's transcript is returned trimmed and without timestamps.
         if (segments.isEmpty()) {
-            return StringsKt.trim((CharSequence) record.getTranscript()).toString();
+            String transcript = StringsKt.trim((CharSequence) record.getTranscript()).toString();
+            return markdown ? markdownProse(transcript) : transcript;
         }
         LinkedHashMap speakers = SpeakerLabels.buildSpeakerMap(segments);
         // Headings appear only when buildSpeakerMap yields two or more speakers. A single speaker
@@ -145,7 +192,7 @@
                 MemoSegment previous = (MemoSegment) CollectionsKt.getOrNull(segments, i - 1);
                 // A heading is written only where the speaker id differs from the previous
                 // segment's; the first segment compares against null. With names A and B and
-                // segments A, A, B, the output is "A\n[c] t1\n[c] t2\n\nB\n[c] t3".
+                // segments A, A, B, the plain text is "A\n[c] t1\n[c] t2\n\nB\n[c] t3".
                 if (!Intrinsics.areEqual(previous != null ? previous.getSpeakerId() : null, segment.getSpeakerId())) {
                     // A blank line separates a new heading from earlier text, but none is added
                     // before the first heading.
@@ -158,17 +205,25 @@
                         // The order is zero-based, so order 0 is formatted as speaker 1.
                         name = MemoStrings.formatSpeakerName(speakerInfo.order + 1);
                     }
-                    builder.append(name);
+                    builder.append(markdown ? markdownHeading("## ", name) : name);
+                    if (markdown) {
+                        // Leaves a blank line between the heading and its list.
+                        builder.append('\n');
+                    }
                     builder.append('\n');
                 }
             }
             // Each segment becomes "[clock] text", where clock is formatClock applied to its start
-            // seconds.
+            // seconds. In Markdown that line is a list item, so that lines do not run together.
+            if (markdown) {
+                builder.append("- ");
+            }
             builder.append('[');
             MemoStrings.INSTANCE.getClass();
             builder.append(MemoStrings.formatClock(segment.getStartSec()));
             builder.append("] ");
-            builder.append(StringsKt.trim((CharSequence) segment.getText()).toString());
+            String text = StringsKt.trim((CharSequence) segment.getText()).toString();
+            builder.append(markdown ? markdownInline(text) : text);
             builder.append('\n');
             i = index;
         }
@@ -176,4 +231,33 @@
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return StringsKt.trim((CharSequence) sb).toString();
     }
+
+    /** Puts the record title, or its timestamp, above the body as a first-level heading. */
+    private static String titledMarkdown(MemoRecord record, String body) {
+        MemoStrings.INSTANCE.getClass();
+        String title = MemoStrings.formatTitleOrTimestamp(record.getCreatedAt(), record.getTitle());
+        String heading = markdownHeading("# ", title);
+        if (heading.length() == 0) {
+            return body;
+        }
+        return body.length() == 0 ? heading : heading + "\n\n" + body;
+    }
+
+    /** Returns an empty string for blank text, so that no bare heading marker is written. */
+    private static String markdownHeading(String marker, String text) {
+        String inline = markdownInline(text);
+        return inline.length() == 0 ? "" : marker + inline;
+    }
+
+    /** Fits text on one line and escapes it, so "a_b\nc" becomes "a\_b c". */
+    private static String markdownInline(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        String flat = lineBreaks.toPattern().matcher(trimmed).replaceAll(" ");
+        return markdownChars.toPattern().matcher(flat).replaceAll("\\\\$0");
+    }
+
+    /** Keeps markup in longer text as written; two trailing spaces preserve single line breaks. */
+    private static String markdownProse(String text) {
+        return softBreaks.toPattern().matcher(text).replaceAll("  \n");
+    }
 }
